The two zoom animations of a still picture always enlarge it by 5% about the middle of the surface. A slideshow author cannot ask for a stronger move, or send it towards a face or any other off-centre subject.

Let callers choose how far the picture is enlarged (up to four times) and which point or area it heads for, read those choices back, and return to the standard move. Refuse unusable values. Choices made after layout should take effect at once, and copies should keep them. Pictures without choices must move exactly as today, and the parcel layout must not change.

The zoom is decided entirely inside onSizeChanged. When the animation type is ZOOM_OUT, it takes the laid-out bounds as the start rect and the same bounds scaled by 1.05 as the end rect. ZOOM_IN does the same with the two ends swapped. The scale is a literal in both branches, and the pivot is always newWidth / 2f and newHeight / 2f. No field feeds into either, and the only arguments that do are the surface width and height, so a caller has no say short of giving up on the built-in animation.

applyZoom is public and takes two arbitrary rects, so it looks like a way out. It is not a good one here. With either zoom animation active, the next onSizeChanged calls applyZoom itself and replaces whatever the caller supplied. The caller would also need output pixels, which depend on the surface and the fit, and would have to recompute them for every new size. The choice should therefore be held in terms that do not depend on size, and turned into rects during layout.

Two values describe the move completely: how much larger the enlarged end is, and which point stays put while the picture grows. I keep the first as a factor, with 1.05 as its initial value, and the second as a point in fractions of the picture's bounds. Fractions survive a change of surface, so a portrait preview and a landscape export head for the same subject without the caller doing anything.

The unset point needs care. It is tempting to start it at 0.5, 0.5, but that means the centre of the bounds, while the present pivot is the centre of the surface. They normally agree, yet integer rounding in a centred layout can separate them by half a pixel, and I want existing pictures to move exactly as they do now. So the focus is null until someone sets it, and null means the surface centre.

Most callers will probably know an area rather than a factor and a fixed point, for example a face box. So I also accept a rect in fractions. The longer of its two sides gives the window size, the factor is one over that size, and the window is centred on the area and pushed back inside the picture when it would stick out. Using one size for both axes keeps the picture from being distorted; the area fits in the window but need not fill it in both directions.

The fixed point follows from the window. If a window of size s starts at fraction t, the point that stays put is t / (1 - s), which always lies between 0 and 1 because the start is clamped to 1 - s. The one awkward case is an area as large as the picture, where 1 - s is zero. Then there is no movement at all, so any point serves and I return 0.5 instead of dividing.

Take a 1000x800 surface with full bounds and ZOOM_OUT. Today the end rect is -25,-20,1025,820 whatever the caller wants. With no choices made the new code uses the same factor and pivot and gives the same rect. With a factor of 1.2 and no focus it gives -100,-80,1100,880. With the focus at 1,1 and the standard factor it gives -50,-40,1000,800, so the bottom right corner stays where it is.

For an area, take 0.5,0.25,1,0.5 on the same surface. The longer side is 0.5, so the factor is 2. Horizontally the window starts at 0.5 and the fixed point is 1; vertically it starts at 0.125 and the fixed point is 0.25. The pivot lands at 1000,200 and the enlarged rect is -1000,-200,1000,1400. In that rect the area covers 0 to 1000 across and 200 to 600 down, which is full width and vertically centred, as wanted.

The accepted factor runs from 1 to 4 inclusive. Below 1 the picture would shrink and expose what lies behind it, and far above 4 most stills would show only blur. Values outside are refused with false and nothing changes. Writing the test as a positive range also refuses NaN, and the same form guards the fractions. A tiny area is different: the request is sensible, only too close, so its window is widened to a quarter of the picture and the factor stops at 4.

A choice made after layout should be seen without waiting for another resize, which may never come. For that the surface size has to be remembered, since the unset focus depends on it. The setters rebuild the rects only once a positive size is known; before that they just store the value and onSizeChanged picks it up. The resize path itself has no such guard, so it behaves as it does now for any size it is handed. When the animation type is not one of the two zooms, nothing is applied in either case.

Because the rects can now be rebuilt from a setter, I do not want to go on using M.identityMatrix for the scaling. It is shared static state that the present code resets, scales and leaves scaled, and a setter may well be called from a different thread than layout. A local Matrix with the same setScale and mapRect calls gives the same numbers and touches nothing shared. The two mirrored branches also collapse into one calculation whose result is passed to applyZoom in either order.

Copies have to carry the factor, the focus and the remembered surface size along with the zoom rects they already take. Without the size, a choice made on a copy would silently wait for a resize even though the copy already holds laid-out rects. The focus is copied into a new PointF from its two coordinates, since the constructor that takes another PointF is only present on recent Android versions.

The parcel is the one place I deliberately leave alone. It writes the superclass state, the bytes and fitMode, and SEO extends this class and has its own readFromParcel, which probably continues from where this one stops. Parcelled data may also be kept somewhere, which I would still have to check. So a picture read back uses the standard move until a caller sets it again, and the comments say so. Likewise, a letterboxed picture that is enlarged grows beyond its bounds into the bars, as it already does by 5%.

A test should pin the default first: both animations on 1000x800 must still produce -25,-20,1025,820 at the enlarged end, in the right order. Then come the factor, focus and area examples above, an area touching an edge, an area covering the whole picture, and one small enough to hit the limit. It should also check that 0.9, 4.1, NaN and a reversed area return false and leave the earlier choice intact, that a setter after layout changes the rects at once, that a copy moves alike, and that resetting restores the standard rect.

@@ -1,13 +1,17 @@
 /*
  * Still-picture layer whose source is either a file path or raw bytes held under native key 0. On
- * resize, onSizeChanged sets the bounds by fit mode, adds a 1.05 zoom for the two zoom animations
- * and then lets the superclass run. The setters keep values in fields or forward them to inherited
+ * resize, onSizeChanged sets the bounds by fit mode, adds the zoom for the two zoom animations and
+ * then lets the superclass run. That zoom enlarges by 1.05 about the surface centre unless the
+ * caller picks another strength, focus point or area; those choices are held relative to the
+ * picture, so they hold for any surface size. The setters keep values in fields or forward them to inherited
  * helpers or native storage, and some add 1L or 2L to changeLog. Speed is stored natively in
  * hundredths and divides the reported duration. Parcelling writes the superclass state, the native
  * bytes and the fit mode, and reads them back in that order.
  */
 package com.alvaza.internal.editor.modal;
 
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -18,6 +22,17 @@
 import java.util.Arrays;
 
 public class ImageObject extends VisualM {
+    /**
+     * How much the two zoom animations enlarge the picture unless the caller picks a strength.
+     */
+    public static final float DEFAULT_ZOOM_STRENGTH = 1.05f;
+
+    /**
+     * The strongest zoom accepted; a quarter of the picture's width and height then fills its
+     * bounds.
+     */
+    public static final float MAX_ZOOM_STRENGTH = 4f;
+
     /**
      * A reused layout rect: it is reset to the full surface on each resize, set by setBounds and
      * copied by the copy constructor.
@@ -57,6 +72,12 @@
         bounds.set(source.bounds);
         zoomFrom = source.zoomFrom != null ? new RectF(source.zoomFrom) : null;
         zoomTo = source.zoomTo != null ? new RectF(source.zoomTo) : null;
+        // The zoom choices go along, with the surface size they were last laid out for, so that a
+        // choice made on the copy also takes effect at once.
+        zoomStrength = source.zoomStrength;
+        zoomFocus = source.getZoomFocus();
+        surfaceWidth = source.surfaceWidth;
+        surfaceHeight = source.surfaceHeight;
     }
 
 
@@ -119,6 +140,9 @@
     public void onSizeChanged(int newWidth, int newHeight, EnhanceVideoEditor enhanceVideoEditor) {
         // Starts from the full surface; fit mode 0 leaves the bounds there and skips setShowRect.
         bounds.set(0, 0, newWidth, newHeight);
+        // Kept for the zoom, which may be laid out again between two resizes.
+        surfaceWidth = newWidth;
+        surfaceHeight = newHeight;
         boolean boundsSet = false;
         float ratio = getAspectRatio();
         int aspectMode = getFitMode();
@@ -152,31 +176,58 @@
         if (boundsSet) {
             setShowRect(bounds, null);
         }
-        // ZOOM_OUT runs from the bounds to the bounds scaled by 1.05 about the surface centre. For
-        // full bounds on 1000x800 the end rect is -25,-20,1025,820.
-        if (getAnimationType() == VisualM.AnimationType2.ZOOM_OUT) {
-            RectF realstart = new RectF(bounds);
-            RectF realend = new RectF();
-            M.identityMatrix.reset();
-            M.identityMatrix.setScale(1.05f,
-                    1.05f,
-                    newWidth / 2f, newHeight / 2f);
-            M.identityMatrix.mapRect(realend, realstart);
-
-            applyZoom(realstart, realend);
-        } else if (getAnimationType() == VisualM.AnimationType2.ZOOM_IN) {
-            RectF realstart = new RectF();
-            RectF realend = new RectF(bounds);
-            M.identityMatrix.reset();
-            M.identityMatrix.setScale(1.05f,
-                    1.05f,
-                    newWidth / 2f, newHeight / 2f);
-            M.identityMatrix.mapRect(realstart, realend);
-
-            applyZoom(realstart, realend);
-        }
+        layoutZoom();
         // The superclass runs last, after the bounds and zoom are set.
         super.onSizeChanged(newWidth, newHeight, enhanceVideoEditor);
+    }
+
+    /**
+     * Sets the zoom rects of the two zoom animations from the current bounds; any other animation
+     * type leaves the zoom alone.
+     */
+    private void layoutZoom() {
+        boolean zoomOut = getAnimationType() == VisualM.AnimationType2.ZOOM_OUT;
+        if (!zoomOut && getAnimationType() != VisualM.AnimationType2.ZOOM_IN) {
+            return;
+        }
+        // ZOOM_OUT runs from the bounds to the enlarged rect, ZOOM_IN the other way round.
+        RectF plain = new RectF(bounds);
+        RectF enlarged = enlargeForZoom(plain);
+        if (zoomOut) {
+            applyZoom(plain, enlarged);
+        } else {
+            applyZoom(enlarged, plain);
+        }
+    }
+
+    /**
+     * The rect scaled by the zoom strength about the focus point. With the defaults, full bounds
+     * on 1000x800 give -25,-20,1025,820.
+     */
+    private RectF enlargeForZoom(RectF plain) {
+        // Without a focus the pivot is the centre of the surface, not of the bounds.
+        float pivotX = surfaceWidth / 2f;
+        float pivotY = surfaceHeight / 2f;
+        if (zoomFocus != null) {
+            pivotX = plain.left + zoomFocus.x * plain.width();
+            pivotY = plain.top + zoomFocus.y * plain.height();
+        }
+        // A matrix of its own: the setters can get here on another thread than the layout.
+        Matrix matrix = new Matrix();
+        matrix.setScale(zoomStrength, zoomStrength, pivotX, pivotY);
+        RectF enlarged = new RectF();
+        matrix.mapRect(enlarged, plain);
+        return enlarged;
+    }
+
+    /**
+     * Lays the zoom out again after a zoom choice has changed. Before the first resize there is
+     * no surface yet, and onSizeChanged picks the choice up later.
+     */
+    private void refreshZoom() {
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            layoutZoom();
+        }
     }
 
     /**
@@ -278,7 +329,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Of the Java fields only fitMode is written, and readFromParcel reads it last.
+        // Of the Java fields only fitMode is written, and readFromParcel reads it last. The zoom
+        // strength and focus are left out to keep the layout of the parcel, so a picture read back
+        // has the standard zoom until they are set again.
         super.writeToParcel(out, flags);
         out.writeByteArray(native_getByteArray(0));
         out.writeInt(fitMode);
@@ -299,6 +352,19 @@
      * Copies of the rects from the last applyZoom; they stay null until a zoom is applied.
      */
     private RectF zoomFrom, zoomTo;
+    /**
+     * Scale of the enlarged end of the zoom animations, 1..MAX_ZOOM_STRENGTH.
+     */
+    private float zoomStrength = DEFAULT_ZOOM_STRENGTH;
+    /**
+     * The point that stays in place during the zoom, in fractions of the bounds; null stands for
+     * the centre of the surface.
+     */
+    private PointF zoomFocus;
+    /**
+     * Surface size of the last resize, 0 before the first one.
+     */
+    private int surfaceWidth, surfaceHeight;
 
     /** How the picture fits its bounds when their ratios differ: 0 stretch, 1 crop, 2 fit. */
     public int getFitMode() {
@@ -345,12 +411,108 @@
         setDisplayRects(clip, output != null ? output : getOutputRect());
     }
 
-    /** A zoom of the picture from one rect to another over its time. */
+    /**
+     * A zoom of the picture from one rect to another over its time. With one of the two zoom
+     * animations the rects are replaced on the next resize or change of the zoom choices; use
+     * setZoomStrength, setZoomFocus or setZoomArea to shape those animations.
+     */
     public void applyZoom(RectF from, RectF to) {
         // Stored as copies, so later changes to the caller's rects do not alter them.
         zoomFrom = new RectF(from);
         zoomTo = new RectF(to);
         setRectF(from, to);
+    }
+
+    /**
+     * How much the two zoom animations enlarge the picture: 1 keeps it still, 2 doubles it. Takes
+     * effect at once when the picture is already laid out. Not parcelled.
+     * @param strength
+     * @return false, with nothing changed, when strength is outside 1..MAX_ZOOM_STRENGTH
+     */
+    public boolean setZoomStrength(float strength) {
+        // Both limits are inclusive; NaN fails the comparisons and is refused as well.
+        if (strength >= 1f && strength <= MAX_ZOOM_STRENGTH) {
+            zoomStrength = strength;
+            refreshZoom();
+            return true;
+        }
+        return false;
+    }
+
+    public float getZoomStrength() {
+        return zoomStrength;
+    }
+
+    /**
+     * The point of the picture that stays in place while the zoom animations enlarge the rest
+     * around it: 0,0 is the top left corner of its bounds and 1,1 the bottom right one. Takes
+     * effect at once when the picture is already laid out. Not parcelled.
+     * @return false, with nothing changed, when x or y is outside 0..1
+     */
+    public boolean setZoomFocus(float x, float y) {
+        if (isFraction(x) && isFraction(y)) {
+            zoomFocus = new PointF(x, y);
+            refreshZoom();
+            return true;
+        }
+        return false;
+    }
+
+    /** A copy of the zoom focus, or null while the zoom is about the centre of the surface. */
+    public PointF getZoomFocus() {
+        return zoomFocus != null ? new PointF(zoomFocus.x, zoomFocus.y) : null;
+    }
+
+    /**
+     * Picks strength and focus so that the given area, in fractions of the picture's bounds, is as
+     * large as it can be within those bounds at the enlarged end. The picture keeps its shape, so
+     * only the longer side of the area fills them. An area too small for MAX_ZOOM_STRENGTH gets
+     * that strength.
+     * @param area
+     * @return false, with nothing changed, when the area is null, empty or not within 0..1
+     */
+    public boolean setZoomArea(RectF area) {
+        if (area == null
+                || !isFraction(area.left) || !isFraction(area.top)
+                || !isFraction(area.right) || !isFraction(area.bottom)
+                || area.isEmpty()) {
+            return false;
+        }
+        // The part of the picture left in the bounds has the same fraction on both axes. For
+        // 0.5,0.25,1,0.5 it is 0.5, which gives strength 2 and focus 1,0.25.
+        float size = Math.max(area.width(), area.height());
+        size = Math.max(size, 1f / MAX_ZOOM_STRENGTH);
+        zoomStrength = 1f / size;
+        zoomFocus = new PointF(focusOfWindow(area.centerX(), size),
+                focusOfWindow(area.centerY(), size));
+        refreshZoom();
+        return true;
+    }
+
+    /** Back to the standard zoom: DEFAULT_ZOOM_STRENGTH about the centre of the surface. */
+    public void resetZoom() {
+        zoomStrength = DEFAULT_ZOOM_STRENGTH;
+        zoomFocus = null;
+        refreshZoom();
+    }
+
+    /**
+     * The fixed point, on one axis, of a zoom that ends on a window of the given size around
+     * center. A window that would leave the picture is moved back inside.
+     */
+    private static float focusOfWindow(float center, float size) {
+        float room = 1f - size;
+        if (room <= 0f) {
+            // The window is the whole picture: nothing moves, so any point will do.
+            return 0.5f;
+        }
+        float start = Math.max(0f, Math.min(room, center - size / 2f));
+        return start / room;
+    }
+
+    /** Whether value lies in 0..1; false for NaN. */
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
     }
 
     /** Plays only start..end (ms) of the source. */
